Leaving the splash screen is unreliable. If the user goes to the home screen while the delayed jump is counting down, MainActivity is still started from the background and the splash finishes itself. If the splash ad never reports completion, nothing ever moves the user on, and a repeated completion opens MainActivity again.

The splash should be left exactly once, and only while it is in the foreground. A jump that falls due in the background should happen on return. An ad that has not completed after 15 seconds of foreground time should be released and skipped.

The splash screen has one job at the end of its life: open MainActivity and finish. At present a single boolean, `canJump`, controls that step, and it carries two meanings. After `onResume` it means that the screen is in front, and after a call to `jump` in the background it means that a jump is owed. `onPause` sets it to false, so the reader has to work out from the call history which of the two meanings applies.

The first real fault is the moment at which the flag is read. `jump` checks `canJump` before it starts `execute { delay(time) }`, and nothing checks it again when the delay is over. The block passed to `handleEx` calls `startActivity` and `finish()` unconditionally. A pause during the delay therefore sets `canJump` to false, but that has no influence on a jump that is already under way.

Take the ads-off path, where the jump happens after 1000 ms. Suppose `jump(1000)` is called while `canJump` is true, and the user presses home 400 ms later. `onPause` clears the flag, yet at 1000 ms the present lines still start MainActivity and finish the splash. Recent Android versions restrict activity starts from the background, so the start may be dropped while `finish()` still takes effect. With the new lines, `openMain` runs at 1000 ms, finds `inForeground` false, sets `jumpPending` and returns. When the user comes back, `onResume` sees the pending jump and opens MainActivity.

The second fault is that nothing limits how long an ad may take. When ads are on, the only trigger for `jump` is the completion lambda given to `showSplash`. If that lambda never runs, for example because the ad hangs while loading, the user stays on the splash indefinitely. `PopupBuilder` may have a time limit of its own, which still has to be checked, but the screen that owns the navigation should not depend on it.

The third fault is smaller. Each call of the completion lambda leads to its own `jump`, and each `jump` made while `canJump` is true schedules its own `startActivity`. An ad that reports both a skip and a close would open MainActivity twice. Adding a time limit makes this more pressing, because the limit is a second trigger that can race with the completion lambda.

I split the flag into three, each with one meaning. `inForeground` is true between `onResume` and `onPause`. `jumpRequested` is set by the first `jump` and makes every later call return at once. `jumpPending` records that the jump fell due while the screen was in the background. The visibility check moves into `openMain`, which runs after the delay, so the decision uses the state at the moment of navigation.

A smaller alternative would be to keep `canJump` and test it a second time inside the `handleEx` block. That would stop the background start, but the block would then have to set `canJump` to true to record the owed jump, which extends the double meaning. It would also do nothing about repeated triggers. Cancelling the delay in `onPause` and restarting it in `onResume` is another option, but it needs a handle on the running work and some way to know the remaining time.

For the time limit I add `watchAd`, a loop that waits in steps of `AD_CHECK_INTERVAL`, which is 500 ms, until `AD_TIMEOUT`, which is 15000 ms, has been counted. Only steps that end with `inForeground` true are counted. A plain `delay(AD_TIMEOUT)` would be shorter, but a user who taps the ad and reads its landing page would use up the limit while the splash is paused, and the ad would be destroyed behind that page. Fifteen seconds is a judgement: it should leave room for loading an ad and letting it play, while still being a bearable wait when the ad is stuck.

With an ad that never completes and a screen that stays in front, the present lines never call `jump`. With the new lines, the loop counts thirty steps of 500 ms, `leaveAd` releases the ad, and MainActivity opens shortly afterwards. If the same user spends a minute in another app midway, that minute is not counted and the remaining steps run after the return.

`leaveAd` is shared by the completion lambda and the time limit. It takes `splashAd` out of the controller before it calls `destroy()`. The order matters because an ad may report completion from within its own destruction. In that case the nested call finds `splashAd` null, requests the jump, and the outer `jump` call then returns without effect. If completion arrives after the limit has passed, `leaveAd` still releases whatever ad the controller holds at that point, and the jump is not repeated.

The loop must also end by itself. It stops as soon as `jumpRequested` is set, so a normal completion ends it at the next step. `scopeNetLife` probably cancels its work when the activity is destroyed, but a config response could arrive after the activity is already gone, and then there may be no destroy event left to react to. As `inForeground` would stay false in that state, the count would never advance, so the loop checks `isDestroyed` as well.

One timing detail changes for the user. Today, when `jump(1000)` is called while the screen is paused, only the flag is set, and `onResume` calls `jump()` with its default of 0, so the delay is skipped. From now on the delay starts with the call itself. Someone who returns after 300 ms waits for the remaining 700 ms, and someone who returns after 1000 ms or more moves on immediately. The delay then means the same thing in both states, which I prefer.

The rest of the program is little affected. The app-level code that shows an ad on return from the background skips `FirstActivity` explicitly, so this class has to handle its own return and cannot rely on that path. `jump`, the new helpers and the flags are all private. The intent and the finish call keep their present form inside `openMain`. The comments that mention `canJump`, or that name the completion callback as the only trigger, have to follow the new behaviour.

Tests should pin down the transitions. A pause during the delay must start nothing, and the following resume must start MainActivity once. Two completion calls must produce one start. An ad that stays silent must be released after 15000 ms of foreground time, and time spent paused must not bring that moment closer. A completion that arrives after the limit must not open MainActivity again. It is also worth confirming that `handleEx` runs its block on the main thread, since the flags are plain fields; it probably does, because the block already finishes the activity.

@@ -3,8 +3,9 @@
  * show a splash ad and then opens MainActivity. getData first fetches an encrypted bootstrap
  * payload that can change the API host or show an update dialog, and otherwise falls through to
  * getConfig. getConfig fills the shared ad and player settings and either requests an ad or
- * schedules the jump. Navigation is gated by canJump, which onPause and onResume toggle, so
- * leaving MainActivity is deferred while the screen is in the background.
+ * schedules the jump. An ad that has not completed after AD_TIMEOUT of foreground time is given
+ * up. The screen is left only once and only while it is in the foreground; a jump that falls due
+ * in the background waits for onResume.
  */
 package com.lanrorex.lvd.ui
 
@@ -63,10 +64,29 @@
      */
     private var adController: PopupBuilder? = null
     /**
-     * Set by onResume and cleared by onPause; jump only navigates when it is true, otherwise it
-     * just marks a pending jump.
-     */
-    private var canJump = false
+     * True between onResume and onPause; MainActivity is only opened while it is true.
+     */
+    private var inForeground = false
+    /**
+     * Set by the first call of jump, so the screen is left once however many triggers fire.
+     */
+    private var jumpRequested = false
+    /**
+     * Set when the jump falls due in the background; onResume then opens MainActivity.
+     */
+    private var jumpPending = false
+
+    private companion object {
+        /**
+         * Foreground time in milliseconds that a splash ad gets before it is given up.
+         */
+        const val AD_TIMEOUT = 15_000L
+        /**
+         * Step in milliseconds in which that time is counted.
+         */
+        const val AD_CHECK_INTERVAL = 500L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // While the flag is set, startup work waits for the user's choice; confirming runs the
         // initializer, clears the flag and then fetches data.
@@ -197,7 +217,7 @@
             PlayerSettings.cityFilter = configBean.cities as ArrayList<String>
             LocalStore.ruleDataPref = configBean.rules
             // With ads off the jump happens after 1000 ms; with ads on, the ad's completion
-            // callback triggers the jump.
+            // callback or its timeout triggers the jump.
             if (configBean.adShow) {
                 requestAd()
             } else {
@@ -217,50 +237,83 @@
                 mBinding.spContent,
                 mBinding.llBottom
             ) {
-                // The ad is destroyed and released before navigating, so this screen keeps no
-                // reference to it.
-                adController?.splashAd?.destroy()
-                adController?.splashAd = null
-                jump()
-            }
-        }
+                leaveAd()
+            }
+            watchAd()
+        }
+    }
+
+    /**
+     * Leaves the screen without the ad when the ad does not complete in time.
+     */
+    private fun watchAd() {
+        scopeNetLife {
+            var waited = 0L
+            while (waited < AD_TIMEOUT) {
+                delay(AD_CHECK_INTERVAL)
+                if (jumpRequested || isDestroyed) {
+                    return@scopeNetLife
+                }
+                // Time in the background is not counted, so reading the ad's landing page does
+                // not use up the limit.
+                if (inForeground) {
+                    waited += AD_CHECK_INTERVAL
+                }
+            }
+            leaveAd()
+        }
+    }
+
+    private fun leaveAd() {
+        // The reference is dropped before destroy(), so a completion reported from within it
+        // does not destroy the ad a second time.
+        val ad = adController?.splashAd
+        adController?.splashAd = null
+        ad?.destroy()
+        jump()
     }
 
     private fun jump(time: Long = 0) {
-        // When the screen is paused, the first call only records a pending jump; onResume then
-        // sees canJump true and calls jump again, and that call navigates.
-        if (!canJump) {
-            canJump = true
+        if (jumpRequested) {
             return
         }
-        // The start of MainActivity runs in the handleEx block after the delay, and finish()
-        // removes the splash screen from the back stack.
+        jumpRequested = true
         execute {
             delay(time)
         }.handleEx {
-            val context: Context = this@FirstActivity
-            val intent = Intent(context, MainActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            finish()
-        }
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        // Checked after the delay, because the screen may have been paused in the meantime.
+        if (!inForeground) {
+            jumpPending = true
+            return
+        }
+        jumpPending = false
+        val context: Context = this@FirstActivity
+        val intent = Intent(context, MainActivity::class.java)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        // Removes the splash screen from the back stack.
+        finish()
     }
 
     override fun onPause() {
         super.onPause()
-        canJump = false
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        // This branch only runs after a paused jump set canJump; on the first resume canJump is
-        // still false, so it just arms later jumps.
-        if (canJump) {
-            jump()
-        }
-        canJump = true
+        inForeground = true
+        // Only set when the jump fell due while the screen was in the background.
+        if (jumpPending) {
+            openMain()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
